The sent-items reply arrives one page at a time, but it gives callers no help with loading the pages. The page number, page total and record total are available only as text, so each screen has to convert them itself to learn whether another page exists. Nothing helps when an item is sent between two page requests either: the rows shift, and the next page can repeat one that is already loaded. The reply should provide these counts as numbers, say which page comes next, and pick out the rows a list does not hold yet. Existing callers must keep working unchanged.

ModelPritaRenSentItem is the parsed form of one page of sent items. Its KDoc says that PageNo, TotalPages and TotalRecords are held as String and that callers must convert them before any paging arithmetic. The class therefore has everything needed to page through the list but leaves the work to each screen. I know that at least one view model appends the whole resultSet to its sentItems list with addAll, so any row that comes back twice is also shown twice.

The text form is easy to misuse. With PageNo "2" and TotalPages "7", the Kotlin expression pageNo + 1 gives "21" instead of 3, and comparing "9" with "10" as text puts "9" after "10", so a list of ten pages can appear finished at page nine. With the new members, the first reply gives currentPage 2, pageCount 7 and nextPage 3. At PageNo "7" of "7", nextPage is null, and the same holds for PageNo "1" with TotalPages "0", which is a plausible reply for an empty list.

The obvious alternative is to declare the three fields as Int. I reject it because it changes the constructor and the getter types that Kotlin and Java callers compile against, and because Gson throws on an empty string bound to an Int, so one blank count would lose the whole page. Keeping the String fields and adding computed properties beside them leaves existing callers alone. An unreadable count then becomes null, and the rows are still usable.

How Gson creates these objects limits how the members can be written. The data class has no constructor without arguments, so Gson allocates the instance without calling any constructor and then fills in the fields. A property with an initialiser in the class body, or one using by lazy, would never be set up, and reading it would give null or zero or fail. Every new property therefore has a getter and no backing field, which also keeps it out of anything Gson writes. This is easy to break later, so I put it in the comment at the top of the file.

For the same reason, numberIn takes a nullable String although the fields are declared non-null: Gson leaves a field null when its key is absent from the reply. It trims the text and uses toIntOrNull, so " 3 " gives 3, while "" and "1,234" both give null. When either the current page or the page count is null, nextPage is null as well. A scrolling list then stops early, which I prefer to requesting a page number that is only a guess.

For repeated rows I need to decide when two rows are the same sent item. Comparing whole ResultSet objects is too strict, because the read status, the recall flag or the completed state can change between two requests, and the repeated row would then count as new. The process instance id alone is too loose, since one process can probably be sent on more than once. I settle on process instance, recipient and sending time together, held in a small SendKey class. Its fields are nullable so that building a key from an incomplete row does not throw.

itemsNotIn collects the keys of the loaded rows in a HashSet and filters the page against it, which avoids comparing every new row with every loaded one. If twenty rows are loaded and the next page of twenty starts with a row already held, addAll leaves forty rows with one shown twice, while adding the result of itemsNotIn leaves thirty-nine. Rows that match each other within a single page all stay, because the filter only looks at what was loaded before, and hiding data the server sent together is not its job.

Two limits remain. The loaded copy of a repeated row wins, so a newer read status on the second copy is not picked up until the list is reloaded. The key is also only as precise as SentOn: if the server sends minutes without seconds, two sendings of one process to the same person within a minute look the same across pages. I also assume that pages are counted from 1, and that still has to be checked against the server.

Tests should parse JSON through Gson instead of calling the constructor, because only that route shows whether the getters work on an instance whose constructor never ran. They should cover a middle page, the last page, an empty count and a missing PageNo key. For itemsNotIn, they should cover a repeated row whose ReadStatus differs, the same process sent to a different user, and an empty loaded list, which must return the full page in the reply's order.

@@ -3,14 +3,18 @@
  * text and paging counts, and its resultSet list holds one nested ResultSet per record. Gson binds
  * each field by its @SerializedName key, so the Kotlin property names can change freely, but the
  * quoted keys must match the reply's PascalCase keys exactly, case included.
+ *
+ * Gson creates these objects without calling a constructor, so properties in the class bodies must
+ * be computed in a getter: an initialiser or a lazy delegate there would never be set up.
  */
 package com.cytalia.iwdms.model.workdeskmodel
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * PageNo, TotalPages and TotalRecords are held as String, so callers must convert them before
- * doing paging arithmetic; Status is the only numeric field here.
+ * PageNo, TotalPages and TotalRecords are held as String; for paging arithmetic use currentPage,
+ * pageCount, recordCount and nextPage, which read them as numbers. Status is the only numeric
+ * field here.
  */
 data class ModelPritaRenSentItem(
     @SerializedName("Error")
@@ -28,6 +32,40 @@
     @SerializedName("TotalRecords")
     val totalRecords: String
 ) {
+    /** PageNo as a number, or null when the reply holds no whole number there. */
+    val currentPage: Int?
+        get() = numberIn(pageNo)
+
+    /** TotalPages as a number, or null when the reply holds no whole number there. */
+    val pageCount: Int?
+        get() = numberIn(totalPages)
+
+    /** TotalRecords as a number, or null when the reply holds no whole number there. */
+    val recordCount: Int?
+        get() = numberIn(totalRecords)
+
+    /**
+     * The page to request after this one. Null on the last page, and also when PageNo or
+     * TotalPages is unreadable, so that a list stops loading instead of guessing.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = pageCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * The entries of this page that loaded does not hold yet, in the reply's order. Rows shift
+     * between pages when an item is sent in the meantime, so a page can repeat earlier entries.
+     */
+    fun itemsNotIn(loaded: Collection<ResultSet>): List<ResultSet> {
+        val knownKeys = loaded.mapTo(HashSet()) { it.sendKey }
+        return resultSet.filterNot { it.sendKey in knownKeys }
+    }
+
+    private fun numberIn(text: String?): Int? = text?.trim()?.toIntOrNull()
+
     /**
      * One entry of resultSet: every field is a String except RecallFlag, which is read as a
      * Boolean, and FolderId's property keeps its capital F.
@@ -81,5 +119,19 @@
         val withUserDesignation: String,
         @SerializedName("WithUser")
         val withUser : String
+    ) {
+        /**
+         * Tells one sending from another. ReadStatus, RecallFlag and Completed are left out
+         * because they can change after the item is sent.
+         */
+        val sendKey: SendKey
+            get() = SendKey(processInstanceId, toUser, sentOn)
+    }
+
+    /** Fields are nullable because Gson leaves a field null when the reply omits its key. */
+    data class SendKey(
+        val processInstanceId: String?,
+        val toUser: String?,
+        val sentOn: String?
     )
 }
